Both invoke methods of the replay lambda branch on variant, yet each branch repeats the same call word for word. Any change to how the lambda replays renderCaseTwo has to be made twice in each method, and the copies can drift apart without anyone noticing. The rule for the replayed change bits is also buried inline in two places. The lambda should have one render path that every variant takes. The flag rule should live in one clearly documented place. Callers must see exactly the same behaviour as today.

The class holds the arguments of one renderCaseTwo call so the composer can replay it. Its generic invoke(Object, Object) casts the composer and the int and forwards them to the typed invoke(Composer, int). The typed method then calls CoroutineLauncher.renderCaseTwo with the stored data, navigationState, longText and onClick. It passes the stored flags with the lowest bit set, through RecomposeScopeImplKt.updateChangedFlags. Both methods wrap that work in a switch on variant with a case 0 and a default, and the two arms are identical in each switch. The field comment already says both variants render the same way and that the value only picks a branch.

So the switches give no behaviour at all, and they cost something. There are four copies of what is really two statements. The long renderCaseTwo argument list appears twice, so a future change to the argument order or the flag handling has to be repeated exactly. A slip in one arm would make case 0 and every other variant behave differently, and only one of those paths would be exercised by whatever variant a caller happens to use. The local variables variant and changedFlags in the typed invoke only copy the fields.

I want one straight path. The generic invoke forwards and returns Unit.INSTANCE. The typed invoke makes a single renderCaseTwo call. The flag computation moves into a small private helper with its own comment, and the lowest bit gets a private constant instead of a bare 1. I keep everything private because no other code needs to reach either one. The public fields stay as they are, variant included, since code that creates the lambda passes it and may read it. Only its comment changes: it no longer says the value chooses a branch, because that would become false.

I also considered keeping the switch and moving the shared call into a helper that both arms invoke. That keeps a branch that selects nothing and still invites someone to fill in a different arm later. If a real second rendering ever arrives, adding a switch back at that point is easy and honest. Until then, the single path states the actual behaviour.

Behaviour must not change in any observable way. The generic invoke still casts p0 to Composer and p1 to Number and calls intValue. A wrong type still throws ClassCastException, and a null p1 still fails when intValue is called on it. The return value is still Unit.INSTANCE. The typed invoke still ignores its int argument. The comment above it stays accurate, reworded to point at the helper, which still documents the lowest bit and updateChangedFlags.

Take stored flags of 4 and variant 0. Today the case 0 arm passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), to renderCaseTwo. With one path the helper computes updateChangedFlags(4 | FORCE_BIT) with FORCE_BIT equal to 1, which is again updateChangedFlags(5). With variant 3 and flags 6, today's default arm passes updateChangedFlags(7), and the new path passes updateChangedFlags(6 | 1), which is also updateChangedFlags(7). Whatever int the composer hands in, 0 or 12, the result is the same in both versions, because i is never read.

The flags helper reads this.flags directly, and the constant is a compile-time 1, so nothing changes in the order of evaluation. The renderCaseTwo call keeps the same argument order: data, navigationState, longText, onClick, composer, then the flags. The header comment of the class still holds: the lambda runs renderCaseTwo again through the two-argument invoke with the same data and the same stored flags.

A test should build the lambda with two different variant values and the same other arguments, call the generic invoke with varying ints, and check two things. renderCaseTwo must receive identical arguments each time. The flags argument must equal updateChangedFlags applied to the stored flags with the lowest bit set. The test should also check that a flags value which already has the lowest bit set passes through unchanged apart from updateChangedFlags.

@@ -15,7 +15,8 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * Both variants render in the same way; the value only chooses a switch branch.
+     * Kept for the code that creates this lambda. Every variant renders in the same way, so the
+     * value takes no part in invoke.
      */
     public final int variant;
     public final AnnouncementResponse data;
@@ -26,6 +27,10 @@
      * Change bits captured at creation and replayed on every call.
      */
     public final int flags;
+    /**
+     * The lowest change bit, set on the stored flags before every replay.
+     */
+    private static final int FORCE_BIT = 1;
 
     public ScreenContentLambda(AnnouncementResponse data, NavigationState navigationState, boolean longText, Function0 onClick, int flags, int variant) {
         super(2);
@@ -39,31 +44,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The int from the composer is ignored. The stored flags, with the lowest bit set, go through
-     * updateChangedFlags before reaching renderCaseTwo.
+     * The int from the composer is ignored. The stored flags go through replayFlags before
+     * reaching renderCaseTwo.
      */
     public final void invoke(Composer composer, int i) {
-        int variant = this.variant;
-        int changedFlags = this.flags;
-        switch (variant) {
-            case 0:
-                CoroutineLauncher.renderCaseTwo(this.data, this.navigationState, this.longText, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return;
-            default:
-                CoroutineLauncher.renderCaseTwo(this.data, this.navigationState, this.longText, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return;
-        }
+        CoroutineLauncher.renderCaseTwo(this.data, this.navigationState, this.longText, this.onClick, composer, replayFlags());
+    }
+
+    /**
+     * The change flags handed to renderCaseTwo on every call: the stored flags with the lowest
+     * bit set, passed through updateChangedFlags. They never depend on the composer's int.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
     }
 }
